nextRuns can only be asked for a number of runs, so a caller who wants the runs up to a given moment, such as the end of a week, must guess a count and trim the list. Allow an optional, inclusive end time through a parameter named until. Existing calls must keep their results.

At present nextRuns takes an expression, a count and a from time, and its loop stops only when results holds count entries or iterations reaches maxIterations. Neither condition refers to a date. A question such as "what runs before Friday evening" therefore has no direct form, and the loop keeps searching well beyond the period that the caller cares about.

A caller could apply takeWhile to the returned list, but that still needs a guess for count: too small a guess silently loses runs, and too large a guess computes runs that are thrown away. Checking the bound in the loop condition is better, because the comment above the loop states that every skip branch returns a time later than current. Once current is after until, no later pass can find a run inside the window, so stopping there is safe. An expression with no match in the window also ends as soon as current passes until, rather than going on towards maxIterations.

I make until nullable with a null default and put it last. The builder and explainer screens pass an expression and a count, and the cron tests also pass a start time by position, so all of these calls compile as they are and run with no end bound. The bound is inclusive, since a run exactly at the end time is one the caller would expect to get. count still applies as well, which means that a caller who wants every run in a window has to pass a count large enough for it, and the KDoc should say so. If until is not after from, the list is empty, because the search starts later than from.

Take a daily 09:00 expression with from at 2024-03-01T10:00 and count 10. The present loop returns ten runs, from 2 March to 11 March. With until at 2024-03-03T09:00, the new loop returns the runs on 2 and 3 March and then stops, because current has moved to 09:01. A test should pin down that inclusive end, the empty list when until equals from, and a case where count is reached before until.

@@ -14,12 +14,17 @@
 object CronScheduler {
 
     /**
-     * Calculate the next N run dates from now for a given cron expression.
+     * Calculate the next N run dates after [from] for a given cron expression.
+     *
+     * When [until] is given, only runs at or before it are returned, so the list can hold fewer
+     * than [count] entries, or none at all. [count] still applies: to list every run in a window,
+     * pass a [count] at least as large as the number of runs expected in it.
      */
     fun nextRuns(
         expression: CronExpression,
         count: Int = 10,
-        from: LocalDateTime = LocalDateTime.now()
+        from: LocalDateTime = LocalDateTime.now(),
+        until: LocalDateTime? = null
     ): List<LocalDateTime> {
         val results = mutableListOf<LocalDateTime>()
         // The search starts one whole minute after from, so from itself is never returned; for
@@ -33,8 +38,13 @@
         val eitherDay = !expression.dayOfMonth.raw.startsWith("*") && !expression.dayOfWeek.raw.startsWith("*")
 
         // Every skip branch returns a time later than current, so each pass either records a match
-        // or moves forward.
-        while (results.size < count && iterations < maxIterations) {
+        // or moves forward. Once current is past until, no later pass can find a run inside the
+        // window, so the search stops there.
+        while (
+            results.size < count &&
+            iterations < maxIterations &&
+            (until == null || !current.isAfter(until))
+        ) {
             iterations++
 
             // Check month
